The vehicle selector list always shows every vehicle the adapter was given. Someone with many vehicles has to scroll through all of them to find one. A list this compact should let the user type part of a plate number or VIN and see only the rows that match. Clearing the text should bring the full list back.

A selection made in the narrowed list must still resolve to the right vehicle and its place in the full list. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin view over the `LinkedList<Vehicle>` it receives. `getCount` returns `lists.size()`, or zero while `lists` is null. `getItem` returns `lists.get(position)`, and `getItemId` returns the position itself. `getView` pulls `lists.get(position)` into the `vehilce` scratch field and fills the row. There is nothing between the caller's list and the rows, so every vehicle is always on screen.

The rows already show the plate and the VIN, and those are the two values a user knows when picking a car. The missing piece is a query that narrows the list to vehicles whose plate or VIN contains the typed text.

The obvious Android route is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would have to read the caller's `LinkedList` while the UI thread may be changing it, and `LinkedList` is not safe for that. The lists here are small. A synchronous pass on the UI thread is cheap and avoids that problem, so I use a plain public setter that takes the query text. Callers would name it themselves, usually from a text watcher, so it has to be public.

I also keep the caller's list as the source of truth and do not copy it. Callers probably keep their own reference to the list they pass in, change it, and call `notifyDataSetChanged`. If the adapter swapped in a private copy, those changes would stop showing. So `lists` stays as it is, and the adapter keeps two extra pieces of state. One is an `ArrayList<Vehicle>` of the matching vehicles in list order. The other is a parallel `ArrayList<Integer>` holding each match's index in `lists`. Both are null while no query is set. That null state means "no filtering", so every existing path behaves exactly as before.

To keep the matches current when the caller's list changes, I override `notifyDataSetChanged`. It recomputes the matches first and then calls `super.notifyDataSetChanged()`. The query setter stores the query and then calls `notifyDataSetChanged`, so the recomputation happens in one place. With no query set, the recomputation only resets both match lists to null, so the override costs nothing for screens that never filter.

The query is normalised once when it is set. Null, or text that is empty after `trim()`, clears the filter. Anything else is stored upper-cased. Matching upper-cases the plate and the VIN and tests `contains`. That fits how the rows already display both values: `getView` upper-cases the formatted plate text and the VIN. A user who types "lsv" therefore finds what they see as "LSV" on screen.

Matching reads `getPlateNum()` and `getVin()` with null checks. `getView` itself still assumes both are non-null, and I leave that alone. A query should simply not match a missing value rather than crash while filtering rows that are not even being displayed.

Positions are the subtle part. The row layout is tagged with its position so a selection can be mapped back through `getItem`. After filtering, that position indexes the shown rows, not the caller's list. `getItem` must therefore return the shown vehicle. I route `getItem` and the `getView` lookup through one private helper. It picks from the match list when one exists and from `lists` otherwise, so the two cannot drift apart.

The selector popups that build this adapter probably resolve a click by indexing their own list with the tagged position. That would pick the wrong vehicle under a filter. I add a public mapping from a shown position to the position in the full list, backed by the parallel index list. It returns the position unchanged when no filter is active. I also make `getItemId` return that source position. Unfiltered, it still equals the position, so nothing changes. Filtered, each vehicle keeps the same id as in the full list. I use an index list rather than `lists.indexOf(vehicle)` because the latter depends on how `Vehicle` implements equality. It would also be linear per lookup on a `LinkedList`.

An example shows the effect. Suppose `lists` holds three vehicles:
- index 0: plate "b12345", VIN "lsvaa1"
- index 1: plate "c777", VIN "lfvbb2"
- index 2: empty plate, VIN "lsvcc3"

Today `getCount` is 3, `getItem(1)` is the "c777" vehicle, and `getItemId(1)` is 1. After the user types " lsv ", the stored query is "LSV". Index 0 matches on its VIN "LSVAA1", index 1 matches neither "C777" nor "LFVBB2", and index 2 matches on "LSVCC3". `getCount` becomes 2, `getItem(1)` is the third vehicle, and the source position and `getItemId` for row 1 are both 2. A query of "777" leaves only the "c777" vehicle, shown at row 0 with source position 1. Setting the query to "" or null restores a count of 3 and identity positions.

Other edge cases are worth spelling out. A query that matches nothing gives a count of zero and an empty list. That is correct, and showing a hint for it is up to the screen. An empty plate never matches a non-empty query, because the empty string contains no non-empty text. If a query is set while `lists` is null, the match lists stay null and `getCount` still reports zero through the existing null branch. If the caller removes vehicles and notifies, the matches are rebuilt from the current `lists`, so stale indices cannot outlive a notify.

The rest of the file needs smaller updates. It needs imports for `ArrayList` and `List`. The new fields sit next to `lists`. The scratch-slot comment in `getView` now refers to the shown position. The header comment gains a description of the query and the position mapping, because its claim that a selection maps back through `getItem` is now only half the story. The three constructors stay untouched, so both popups keep compiling and, with no query set, get exactly today's rows, counts, items and ids.

A test should pin down a few things. Without a query, `getCount`, `getItem` and `getItemId` match the old behaviour. An upper-case or lower-case query matches on either the plate or the VIN. Whitespace-only and null queries clear the filter. The source position of each shown row points back at the same vehicle in the full list. Adding a matching vehicle to the caller's list and calling `notifyDataSetChanged` makes it appear while the query is still active.

@@ -3,6 +3,9 @@
  * through a Holder kept in the row tag. Each row shows the plate, the VIN, a brand image, and
  * icons for the Bluetooth key, GPS and current use. The adapter sets no listeners itself. It tags
  * the row layout with its position so a selection can be mapped back through getItem.
+ * A query set through setQuery narrows the rows to vehicles whose plate or VIN contains it,
+ * ignoring case; positions then index the shown rows, and getSourcePosition maps a shown
+ * position back to its index in the list the adapter was given.
  */
 package cn.ralremex.common.wisdomiKey.adapter;
 
@@ -19,12 +22,20 @@
 import cn.ralremex.common.wisdomiKey.entity.Vehicle;
 import cn.ralremex.common.wisdomiKey.widget.listview.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class VehicleSelectorAdapter extends BaseAdapter{
 
 	private final static String TAG = VehicleSelectorAdapter.class.getName();
 	private LinkedList<Vehicle> lists;
+	// Vehicles of lists matching the current query, in list order; null while no query is set.
+	private List<Vehicle> matchedLists;
+	// Index in lists of each entry of matchedLists.
+	private List<Integer> matchedPositions;
+	// Trimmed, upper-cased query text; null while the full list is shown.
+	private String query;
 	protected Context context;
 	private Vehicle vehilce;
 	private ScrollListView listView;
@@ -46,24 +57,91 @@
 	}
 	
 	public int getCount() {
+		if (matchedLists != null) {
+			return matchedLists.size();
+		}
 		return lists != null ? lists.size() : 0;
 	}
 
 	
 	public Object getItem(int position) {
-		return lists.get(position);
+		return vehicleAt(position);
 	}
 
 	
 	public long getItemId(int position) {
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Shows only vehicles whose plate number or VIN contains the given text, ignoring case.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setQuery(CharSequence query){
+		String text = query != null ? query.toString().trim() : "";
+		this.query = text.length() > 0 ? text.toUpperCase() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return matchedLists != null;
+	}
+
+	/**
+	 * Maps a position of the shown rows to the index of the same vehicle in the list the
+	 * adapter was given. Without a query both are the same.
+	 */
+	public int getSourcePosition(int position){
+		if (matchedPositions != null) {
+			return matchedPositions.get(position);
+		}
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private Vehicle vehicleAt(int position){
+		return matchedLists != null ? matchedLists.get(position) : lists.get(position);
+	}
+
+	private void applyQuery(){
+		if (query == null || lists == null) {
+			matchedLists = null;
+			matchedPositions = null;
+			return;
+		}
+		List<Vehicle> vehicles = new ArrayList<Vehicle>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int index = 0;
+		for (Vehicle item : lists) {
+			if (matches(item, query)) {
+				vehicles.add(item);
+				positions.add(index);
+			}
+			index++;
+		}
+		matchedLists = vehicles;
+		matchedPositions = positions;
+	}
+
+	private boolean matches(Vehicle item, String upperQuery){
+		String plateNum = item.getPlateNum();
+		if (plateNum != null && plateNum.toUpperCase().contains(upperQuery)) {
+			return true;
+		}
+		String vin = item.getVin();
+		return vin != null && vin.toUpperCase().contains(upperQuery);
 	}
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// Scratch slot overwritten with the vehicle at this position on each call.
-		vehilce = lists.get(position);
+		// Scratch slot overwritten with the vehicle shown at this position on each call.
+		vehilce = vehicleAt(position);
 		// First use of a row: inflate it once, look up the children, and keep them in a Holder as
 		// the row's tag for later recycling.
 		if (convertView == null) {
